An observer of link responses cannot tell a request that succeeded without returning data from one that the server refused. When every code in the response reports success and only the data is null, the observer gets a failure with code 0, and for a plain LinkData the message wrongly says "code is not zero.". Requests that have nothing to return need a way to treat such a response as its own outcome. Observers that do not use it must keep getting a failure with code 0, but the plain LinkData message should say that the data is null.

The success branch of onNext requires both bizCode 0 and non-null data. Any response that misses either condition falls through to the two branches at the end, and both of them call onFailure. A response with bizCode 0 and null data therefore ends up next to genuine refusals, although no code in it says that anything went wrong. For a request that only asks the server to do something, null data may well be the normal answer.

The plain LinkData branch makes this worse, because its message is fixed. It builds NetResponseException(tLinkData.bizCode, "code is not zero.") for everything that reaches it. With bizCode 0 and null data, the exception carries code 0 and a text that denies that code. A subclass could compare the code with 0 in its onFailure, but it would be relying on a side effect of how the branches are ordered, and the message would still mislead anyone who reads it.

I want a third outcome beside onSuccess and onFailure. An open method, onEmptyData, receives the same kind of exception and by default passes it to onFailure. It has to be open and not abstract, because RecommendViewModel, PersonalInfoViewModel and TinyGameMessageReceiver all create anonymous subclasses of this observer, and an additional abstract method would stop them from compiling. With the default body, they still get onFailure for an empty response.

Calling onSuccess with null is the other obvious route, and I reject it. The parameter of onSuccess is a T, and subclasses are typed with response classes such as User.GetUserInfoRsp, so they probably dereference the result at once. Passing null there would turn a handled failure into a crash in code that is correct today. A separate method makes the empty case something that a subclass opts into.

The delicate part is deciding what counts as empty for a GLinkData, since it has a failed code besides bizCode. If bizCode is 0, the data is null and getFailedCode() is 30, the server has refused the request and onFailure must still get code 30. So isEmptySuccess demands bizCode 0, null data and, for a GLinkData, a failed code of 0. I do not use isSuccessful for this check, because it may itself take the data into account; that still has to be checked in GLinkData. If it does, it would reject exactly the responses I am looking for. The failed code is already what the failure branch uses to choose its code, so the two decisions agree.

Both outcomes need an exception built by the same rules, so I put the construction into failureOf and let the end of onNext only choose the method to call. For a GLinkData, failureOf keeps the present rule: a non-zero failed code wins, otherwise bizCode is used, and the message comes from getErrMsg(). An empty GLinkData thus produces code 0 with its own message, just as it does now. For a plain LinkData, the message depends on bizCode: "data is null." when it is 0, and "code is not zero." otherwise.

Take a plain LinkData with bizCode 0 and null data. Today onFailure receives code 0 and "code is not zero.". Afterwards onEmptyData receives code 0 and "data is null.", and without an override the same exception goes on to onFailure. Now take a plain LinkData with bizCode 5 and null data. It gives onFailure with code 5 and "code is not zero." both today and afterwards, because isEmptySuccess returns false as soon as bizCode is not 0.

The changed message is the one difference that an existing subclass can notice. I accept it because the old text is false in precisely this case, but a caller that compares the text or shows it to the user would see the new wording, so that is worth a search. The header comment and the comment above the success check both describe null data as an ordinary failure, so they have to describe the third outcome as well.

Tests should feed responses directly to onNext. A plain LinkData with bizCode 0 and null data should reach an overridden onEmptyData and leave onFailure uncalled; without the override, onFailure should get code 0 and "data is null.". A GLinkData with bizCode 0, null data and failed code 30 should reach onFailure with 30 and never onEmptyData. The same GLinkData with failed code 0 should reach onEmptyData with the text from getErrMsg(). A non-zero bizCode with null data should still go to onFailure, for both response types.

@@ -1,6 +1,8 @@
 /*
- * Turns LinkData responses into onSuccess or onFailure calls. On success it unwraps the data;
- * otherwise it builds a NetResponseException from a code and a message. GLinkData responses get an
+ * Turns LinkData responses into onSuccess, onEmptyData or onFailure calls. On success it unwraps
+ * the data; otherwise it builds a NetResponseException from a code and a message. A response whose
+ * codes report success but whose data is null goes to onEmptyData, which passes it on to onFailure
+ * unless a subclass overrides it. GLinkData responses get an
  * extra success check and report their own failure code and message. Stream errors are wrapped
  * with -999 unless they are already NetResponseException. Logging happens only while
  * EnvironmentManager.isDebugEnabled is set.
@@ -38,13 +40,21 @@
 
     abstract fun onFailure(e: NetResponseException)
 
+    // Called when no code in the response reports a failure but its data is null. The exception has
+    // code 0. By default this counts as a failure; override it for requests that have nothing to
+    // return.
+    open fun onEmptyData(e: NetResponseException) {
+        onFailure(e)
+    }
+
     override fun onNext(tLinkData: LinkData<T>) {
         if (EnvironmentManager.isDebugEnabled) {
             TinyGameLog.debug(TAG, "request onNext:$tLinkData")
         }
         // Success needs bizCode 0 and non-null data. A GLinkData must also pass isSuccessful, so a
-        // response with bizCode 0 and data can still fail with its failed code. Every other
-        // response, including bizCode 0 with null data, takes one of the failure branches below.
+        // response with bizCode 0 and data can still fail with its failed code. With bizCode 0,
+        // null data and no failed code the response is an empty success. Every other response is a
+        // failure.
         if (tLinkData.bizCode == 0 && tLinkData.data != null) {
             if (tLinkData is GLinkData<*>) {
                 val gData: GLinkData<*> = tLinkData as GLinkData<*>
@@ -65,16 +75,33 @@
                 val data = tLinkData.data
                 onSuccess(data!!)
             }
-        } else if (tLinkData is GLinkData<*>) {
-            val gData: GLinkData<*> = tLinkData as GLinkData<*>
-            // GLinkData failures report its own code and message instead of the generic bizCode,
-            // which is kept only when the response sets no code of its own.
-            val code = if (gData.getFailedCode() != 0) gData.getFailedCode() else gData.getBizCode()
-            onFailure(NetResponseException(code, gData.getErrMsg()))
+        } else if (isEmptySuccess(tLinkData)) {
+            onEmptyData(failureOf(tLinkData))
         } else {
-            onFailure(NetResponseException(tLinkData.bizCode, "code is not zero."))
+            onFailure(failureOf(tLinkData))
         }
     }
 
     abstract fun onSuccess(result: T)
+
+    // True when only the data is missing. A GLinkData with a failed code of its own is a failure
+    // even though its bizCode is 0.
+    private fun isEmptySuccess(tLinkData: LinkData<T>): Boolean {
+        if (tLinkData.bizCode != 0 || tLinkData.data != null) {
+            return false
+        }
+        return tLinkData !is GLinkData<*> || tLinkData.getFailedCode() == 0
+    }
+
+    private fun failureOf(tLinkData: LinkData<T>): NetResponseException {
+        if (tLinkData is GLinkData<*>) {
+            val gData: GLinkData<*> = tLinkData as GLinkData<*>
+            // A GLinkData reports its own code and message instead of the generic bizCode, which
+            // is kept only when the response sets no code of its own.
+            val code = if (gData.getFailedCode() != 0) gData.getFailedCode() else gData.getBizCode()
+            return NetResponseException(code, gData.getErrMsg())
+        }
+        val message = if (tLinkData.bizCode == 0) "data is null." else "code is not zero."
+        return NetResponseException(tLinkData.bizCode, message)
+    }
 }
